When the player reports a failure through markFailed, the video preview goes straight to FAILED, even if it was playing a moment earlier. A stream URL that has stopped working therefore ends the preview, although a newly fetched one might play. Let a caller choose, when starting the session, how many playback failures may be answered by fetching the stream URL again. Such a failure should show LOADING, log a warning and deliver the new URL in the usual way. Once the allowance is used up, the phase is FAILED. Callers that ask for nothing must see today's behaviour.

At present markFailed has one outcome. Once its guard accepts the call, because a URL awaits playback or the phase is READY, it clears readyPending, sets the phase to FAILED and reports it. Nothing there considers whether the URL itself is the problem. Stream URLs are probably short-lived in many setups, so a preview that is paused for a while can fail on a URL that was valid when it was fetched. That case deserves another fetch before the session gives up.

A caller can already call start again after FAILED, since start only checks closed before it goes back to LOADING and fetches. That leaves every caller to count its own attempts, and the user sees FAILED in between. The session knows whether a reported failure belongs to a delivered URL, so it is the better place for a bounded recovery. I keep the count in a private urlRefreshesLeft field next to readyPending, because both describe what may still happen to the current URL.

The allowance has to come in somewhere, and a constructor parameter is the obvious candidate. The constructor probably ends in callback parameters, though, and a new parameter after the last lambda would break any caller that uses trailing-lambda syntax, while one placed earlier would break positional arguments. A parameter on start with a default of 0 avoids both problems, and a plain start() still compiles. It also gives the count a clear lifetime: each start sets it anew, so a manual retry by the user gets a full allowance again.

In markFailed the new check belongs after the guard and after readyPending is cleared. The guard then filters repeated reports: if the player emits two errors for one URL, the first moves the phase to LOADING with readyPending false, and the second returns at the guard without spending another refresh. Clearing readyPending first also matters for a late markReady from the old player, which must not turn the refreshed session READY before a new URL has been delivered.

As an example, take a session where the URL arrives, markReady is called and then markFailed is called. Today the reported phases are LOADING, READY, FAILED. With start(1) they become LOADING, READY, LOADING, and a second URL is fetched. If that one also becomes ready and then fails, urlRefreshesLeft is 0 and the phase goes to FAILED. With start() the count is 0 from the beginning, the new branch is skipped, and the sequence is the same as today. A negative count behaves like 0, because the branch requires a value above 0.

I considered restoring the allowance whenever READY is reached, so that a very long viewing could survive many expired URLs. A file that becomes ready and then always fails to decode would then loop between LOADING and READY forever. A fixed number per start keeps the recovery bounded. A failure of the fetch itself does not use the allowance either: the comment in markFailed says that the fetch's own failure branch sets FAILED, and a refresh goes through the same fetchUrl, so a failed refresh ends there too.

The refresh reports LOADING through onPhaseChange before it fetches, in the same order as start, so a UI that already handles the first load needs no new phase. One visible consequence is that saving requires READY, so a save requested during a refresh gets null until the new URL is marked ready. Because the recovery would otherwise hide broken URLs, refreshUrl logs a warning with the phase in which playback failed and the number of refreshes left. Whether streamUrl really returns a new URL, rather than a cached one, still has to be checked in the downloader.

A test should use a fake downloader that counts its streamUrl calls. It should pin the phase sequence for start() and for start(1), and check that two markFailed calls in a row cause only one extra fetch. It should also check that markReady during a refresh is ignored until the new URL is delivered, and that calling start again restores the allowance.

@@ -3,7 +3,8 @@
  * phase through onPhaseChange. start launches a stream-URL fetch on scope. A fetched URL goes to
  * onUrlReady and only arms readyPending, so READY is set only when the caller later calls
  * markReady. close cancels the fetch, closes both downloaders and bumps generation so that late
- * fetch results are dropped.
+ * fetch results are dropped. If start allows URL refreshes, a playback failure goes back to LOADING
+ * with a new fetch instead of to FAILED, until the refreshes are used up.
  */
 package cn.dalrinia.mobile.android.biz.filepreview
 
@@ -36,6 +37,11 @@
    */
   private var readyPending = false
   /**
+   * How many more playback failures may be answered by fetching a new URL. Only start sets it, so
+   * a file that becomes READY and then keeps failing cannot loop forever.
+   */
+  private var urlRefreshesLeft = 0
+  /**
    * Saving to a file uses the same downloader's downloadUrl, so closing the session closes both
    * download paths.
    */
@@ -43,8 +49,14 @@
   var phase: VideoPreviewPhase = VideoPreviewPhase.LOADING
     private set
 
-  fun start() {
+  /**
+   * Starts the preview, or restarts it with a new allowance. urlRefreshes is the number of playback
+   * failures that lead to a new stream-URL fetch before markFailed sets FAILED. A failed fetch does
+   * not use the allowance; it sets FAILED at once.
+   */
+  fun start(urlRefreshes: Int = 0) {
     if (closed) return
+    urlRefreshesLeft = urlRefreshes
     phase = VideoPreviewPhase.LOADING
     onPhaseChange(phase)
     fetchUrl()
@@ -63,6 +75,10 @@
     // fetch's own failure branch sets FAILED.
     if (!readyPending && phase != VideoPreviewPhase.READY) return
     readyPending = false
+    if (urlRefreshesLeft > 0) {
+      refreshUrl()
+      return
+    }
     phase = VideoPreviewPhase.FAILED
     onPhaseChange(phase)
   }
@@ -109,6 +125,25 @@
     onPhaseChange(phase)
   }
 
+  /** Uses up one refresh: goes back to LOADING and fetches the stream URL again. */
+  private fun refreshUrl() {
+    urlRefreshesLeft -= 1
+    Log.warn(
+      message = "playback failed, refetching stream url",
+      target = "video_preview",
+      fields =
+        toLogAttributes(
+          "current_phase" to phase.name,
+          "impact" to "playback_interrupted",
+          "recovery" to "refetch_stream_url",
+          "refreshes_left" to urlRefreshesLeft.toString(),
+        ),
+    )
+    phase = VideoPreviewPhase.LOADING
+    onPhaseChange(phase)
+    fetchUrl()
+  }
+
   private fun fetchUrl() {
     // Captured so that this launch's result is applied only if close has not run since.
     val expectedGeneration = generation
